The trade-scene hot-stock filter request cannot be made with a filter left unset. A caller holding an empty whfl, zjlr or dtqs crashes while making the call, although the multi-aspect hot-stock request accepts the same three values empty. An unset filter should simply be missing from the request, and calls that pass all three numbers should send exactly what they send today.

getStockFilterList declares whfl, zjlr and dtqs as primitive int, while getMultiaspectHotStockList, right above it, declares the same three query names as Integer. The class comment describes the difference: a null boxed parameter is left out of the request, and a primitive is always sent. So one filter selection, held as three Integer values with some unset, is legal for one call and not for the other. When such a null reaches getStockFilterList, Java unboxes it at the call site and throws a NullPointerException. That happens before Retrofit is entered and before any Observable exists, so the subscriber's error handler never gets a chance to deal with it.

The cause is only the parameter type, so I make the three filters Integer. The other way out is to have each caller replace null with some number, but nothing here says which number would mean "no filter", and a guess such as 0 would go to the server as a real value. Leaving the field out is the convention this interface already documents and the neighbouring call already uses. I keep a single method with the same name, parameter order, query names and return type, because the boxed signature covers both situations.

Take whfl = 1, zjlr = null and dtqs = 2 held in Integer variables. Under the present signature the call throws while unboxing zjlr and nothing is sent. With boxed parameters the request goes to fetch/sina/twoFilterStockNugget with whfl=1 and dtqs=2, and zjlr is absent. With 1, 0 and 2 the query is whfl=1, zjlr=0 and dtqs=2 both before and after, since zero is an ordinary value and only null is dropped. If all three are null, the path goes out with no query at all.

Callers passing int variables or literals still compile, because Java boxes them. An argument typed short or byte would no longer convert, which is improbable for these filters but worth a look when building. HttpApiFactory obtains the service through Retrofit's create, so that code is untouched; a hand-written fake of the interface, if a test has one, would need the new parameter types. What still has to be checked is how the server answers this endpoint when a filter is missing. It probably treats absence the way the multi-aspect endpoint does, but the declaration cannot prove that.

The class comment has to change as well, since it cites these three filters as an example of values that are always sent. I keep the page of the multi-aspect call as one example and use platformId as the other. A test should build the service against a local mock server and inspect the recorded request: three numbers give three query parameters, one null removes only its own parameter, zero is still sent, and three nulls leave the query empty.

@@ -39,10 +39,11 @@
 
 /**
  * Boxed Integer, Long or Boolean parameters may be passed null, and Retrofit then leaves that
- * query or form field out of the request. Primitive int parameters, such as the page of the
- * multi-aspect hot-stock call or the three filters of the trade-scene filter call, are always
- * sent. Query text written into a path, such as os=android or num=15, goes out on every call next
- * to the annotated parameters.
+ * query or form field out of the request. An unset whfl, zjlr or dtqs filter is expressed this
+ * way, in the multi-aspect hot-stock call and in the trade-scene filter call alike. Primitive int
+ * parameters, such as the page of the multi-aspect hot-stock call or the platformId of the
+ * subject list call, are always sent. Query text written into a path, such as os=android or
+ * num=15, goes out on every call next to the annotated parameters.
  */
 public interface XltgStockApi {
 
@@ -144,10 +145,20 @@
     Observable<Result<MultiaspectHotStocks>> getMultiaspectHotStockList(@Query("whfl") Integer whfl, @Query("zjlr") Integer zjlr, @Query("dtqs") Integer dtqs,
             @Query("p") int page);
 
-    //热股多空过滤--交易场景使用
+    /**
+     * 热股多空过滤--交易场景使用
+     *
+     * Each of the three filters is optional. A null filter is left out of the query, while any
+     * number, zero included, is sent as it is.
+     *
+     * @param whfl value of the whfl filter, or null to leave it unset
+     * @param zjlr value of the zjlr filter, or null to leave it unset
+     * @param dtqs value of the dtqs filter, or null to leave it unset
+     */
     @GET("fetch/sina/twoFilterStockNugget")
-    Observable<Result<List<HotStock>>> getStockFilterList(@Query("whfl") int whfl, @Query("zjlr")
-            int zjlr, @Query("dtqs") int dtqs);
+    Observable<Result<List<HotStock>>> getStockFilterList(@Query("whfl") Integer whfl,
+                                                          @Query("zjlr") Integer zjlr,
+                                                          @Query("dtqs") Integer dtqs);
 
     /**
      * Takes the stock symbol as a query and returns one FundDetailInfo; the next call has the same
